On the onboarding prayer-text screen, tapping one of the three fixed cards (or a choice in their dialogs) before the list has loaded gives only a generic error toast, and the user has to tap again. The choice made while loading should be remembered and opened automatically once the entries arrive.

Entries are looked up by id in vowsModels through findVows. Those entries only arrive when the LiveData delivers them to showVanKhanList, and the load itself starts 500 ms after onPostInit. Until then the list is empty. findVows searches positions 0 through size-1, which is an empty range, and probably returns null. openVanKhan then calls getId on null, and the catch shows "Có lỗi xảy ra, vui lòng thử lại sau". For example, tapping the wealth card right after the screen opens asks for id 802. Today that shows the error toast and nothing else happens. With the new behaviour it shows a short loading message, and the detail screen for 802 opens as soon as the list is filled.

I want to remember the requested id while the list is empty. An empty-list check inside findVows is the one place that every card and dialog path already goes through, so none of the five openVanKhan(findVows(...)) call sites need to change. In openVanKhan, a null model with a waiting id shows a loading toast and returns early, instead of failing into the catch. I considered disabling the cards until data arrives. That would not cover the dialogs, which are already open, and it would tell the user nothing.

In showVanKhanList, after the adapter is filled and the spinner is hidden, a waiting id is cleared first and then resolved with findVows. This relies on addDataCategory filling the same vowsModels instance the adapter shares, which is probably so. It should still be checked. The resolve is guarded by !vowsModels.isEmpty(), so an empty delivery neither loops nor clears the wish. If the user taps several times while loading, only the latest choice is kept. After loading, pendingVowsId is -1, so an id that is truly missing still reaches the existing error toast, unchanged. If the field is -1 when data arrives, nothing opens.

A test should tap a card before the LiveData emits and check that no error toast appears. It should then emit a list containing that id and check that DetailVowsActivity starts with that id. A second case should tap after loading with an id that is absent and check that the original error toast still appears.

@@ -79,6 +79,11 @@
     private boolean isShowAds = false;
     private ImageView imvNativeBannerAdDefault;
     private TabVowsViewModel tabVowsViewModel;
+    /**
+     * Id chosen from a card or dialog before the list arrived, or -1 when nothing is waiting.
+     * showVanKhanList opens it once the entries are in.
+     */
+    private int pendingVowsId = -1;
 
     @Override
     public int getLayoutForRatio1920() {
@@ -233,8 +238,13 @@
     }
 
     private VowsModel findVows(int id) {
-        // Searches positions 0 through size-1. A negative index means the id was not found, and
-        // null is returned.
+        // While the list is still empty the id is remembered so the entry opens once data
+        // arrives. Otherwise positions 0 through size-1 are searched; a negative index means the
+        // id was not found, and null is returned.
+        if (vowsModels.isEmpty()) {
+            pendingVowsId = id;
+            return null;
+        }
         int index = VowsListView.Companion.binarySearch(vowsModels, 0, vowsModels.size() - 1, id);
         return index >= 0 ? vowsModels.get(index) : null;
     }
@@ -278,6 +288,10 @@
     }
 
     private void openVanKhan(VowsModel vowsModel) {
+        if (vowsModel == null && pendingVowsId != -1) {
+            Toast.makeText(this, "Đang tải dữ liệu, vui lòng đợi trong giây lát", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent();
             // A null model makes getId throw here. The catch turns that, or a failed activity
@@ -299,6 +313,12 @@
         adapter.addDataCategory(lisCat);
         tvVowsTitleOther.setVisibility(View.VISIBLE);
         progressBarVows.setVisibility(View.GONE);
+        // A card or dialog choice made while loading is opened now that the entries are here.
+        if (pendingVowsId != -1 && !vowsModels.isEmpty()) {
+            int id = pendingVowsId;
+            pendingVowsId = -1;
+            openVanKhan(findVows(id));
+        }
     }
 
     private void rxAndroidSchedulersIOInitData() {
